When the room's gift panel is opened without a particular user, it comes up with no receiver handed to it, even if the person at the phone has just sent something to someone. To send that person another gift, they have to pick the receiver again every time.

Opening the panel without a user should preselect the last single person who successfully received a gift, contract or package item from it. That should hold only in the same room and while that person is still offered as a receiver. An explicitly given user must still win, and all-mic sends should not affect the preselection.

The panel has one shared entry, open, and today it copies its argument straight into the ReceiverSelectedEvent before calling handleReceiverSelected. The comment above it says so plainly: a null receiver is passed on as is. That is right when the event names a user, but when it names nobody the slice has nothing better to offer, because it keeps no record of earlier sends. Its only fields near the top are the panel view and the presenter.

That hurts because the class comment also says that with no receiver chosen nothing is sent. So a person who gives one gift, closes the panel and opens it again from a general button has to choose the same receiver again before the send button does anything. Sending several gifts to one person across separate openings is an ordinary thing to do in a room, and the slice already learns who received each of them.

The information arrives in the success callbacks. onGiftSent, onContractSent and onPackageSent each get a targetUser, and none of them uses it at present; the gift and contract ones refresh the balance and the package one refreshes the package pages. I can record the person there without touching the presenter or the contract. I add one small method, rememberReceiver, and call it first in each of the three, leaving the refresh that follows as it is.

Recording at the moment of the tap would be the obvious alternative, but it remembers people to whom nothing went. A send refused for lack of coins, or because the receiver has left, would then shape the next opening. Waiting for the success answer means the memory always names someone who did get something, and a failed send needs no clean-up, since it never replaced the previous entry. The price is that closing and reopening the panel before the answer comes back still uses the older entry, which I accept.

A remembered person can go stale in two ways. The first is a change of room. I store the controller's room id with the person and compare it on opening, so a choice made in one room does not follow the user into another. The id is read when the answer arrives, so an answer that lands just after a room switch is filed under the new room. I do not think that needs more machinery, because the second check covers it in nearly every case.

The second way is that the person is no longer available. Before using the entry I look for the same user id among the receivers the panel offers, asked for with a null argument. That list probably holds the users currently on a mic, and whether it is already up to date when open runs still has to be checked against the panel. If it is empty or lacks the person, the lookup yields null and the panel opens exactly as it does now, so the worst outcome is a missing convenience.

Returning the entry found in that list, and not the stored object, is deliberate. The stored UserInfo dates from the earlier send, while the list's own object is what the panel currently works with, so a name or picture changed in between is more likely to be right. It also means the panel is handed one of its own receivers, which should suit any comparison it makes when marking the selection.

Take user 17, who receives a gift in room 5, after which the panel is opened with a null user. Under the present lines event.receiver is null, and handleReceiverSelected gets an event with nobody in it. Under the new ones onGiftSent has stored user 17 and room id 5, the controller still reports 5, and user 17 is found among the offered receivers, so event.receiver is that user. If 17 has dropped out of the list, or the controller now reports room 8, event.receiver is null as before.

Now take the same state with the panel opened for user 23. The receiver is not null, so it goes into the event untouched and the memory is not consulted at all. Opening on a user does not change the memory either; only a successful send does. If 23 then gets a contract, onContractSent replaces 17, and the next opening without a user offers 23, provided 23 is among the receivers.

All-mic sends stay out of this. Preselecting everybody would turn one careless tap into a much larger spend, so I do not want the all-mic entry to come back by itself. Only the three callbacks that carry a single target user record anything, so someone who gifts user 17 and then the whole mic row still finds 17 preselected next time. I state this in the class comment, because it is a choice and not something a reader would guess.

I put the fallback in open and not in one of the event handlers, since open is the shared entry for both opening events and the rule should not depend on which of them arrives without a user. Its signature is unchanged. RoomActivity creates the slice with the no-argument constructor, and that keeps working; the memory lives in private fields of that instance, so a new slice starts empty. The comments on open, on the class and at the head of the file all describe the receiver being handed over, and each has to mention the fallback to stay true.

A test should pin down the order of the checks with a fake panel that captures the event passed to handleReceiverSelected. The cases I care about are no earlier send, a success followed by an opening without a user, the same with a different room id, the same with the person missing from the offered receivers, and an explicit user overriding the memory. One more should have the list hold a different UserInfo object with the same id and expect that object in the event. With nothing remembered, the list should not be asked for at all.

@@ -2,9 +2,10 @@
  * Connects the gift panel view to a multi-gift send presenter. The panel reports each send tap to
  * send, which picks one of five presenter calls from the receiver and the gift type. The presenter
  * answers through the View callbacks: successes refresh the coin balance or the package pages, and
- * failures go through showSendError. open is the shared entry for both opening events; it hands
- * the receiver to the panel as a ReceiverSelectedEvent, refreshes the balance, then shows the
- * slice and the panel.
+ * failures go through showSendError. The successes with a single target also record that user, so
+ * that a later opening without a user can offer the same receiver again. open is the shared entry
+ * for both opening events; it settles the receiver, hands it to the panel as a
+ * ReceiverSelectedEvent, refreshes the balance, then shows the slice and the panel.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -37,7 +38,9 @@
 
 /**
  * The room's gift panel. It opens on GiftPanelEvent / UserGiftEvent, preselecting the event's
- * user as receiver when there is one, and closes on RoomRefreshEvent. Send sends the chosen gift
+ * user as receiver when there is one, and closes on RoomRefreshEvent. Without a user it preselects
+ * the last single receiver of a successful send, as long as the room is the same and the panel
+ * still offers that user; all-mic sends are not remembered. Send sends the chosen gift
  * (type 1), contract (2) or package item (3) to the chosen receiver, or to every mic user when the
  * all-mic entry (user id 0) is chosen; with no receiver chosen nothing is sent.
  */
@@ -45,6 +48,11 @@
 
     public GiftPanelView giftPanelView;
     public MultiGiftSendContract.Presenter presenter;
+
+    /** The target of the last successful send to a single user; null until there is one. */
+    private UserInfo lastReceiver;
+    /** The room the controller held when that send was answered; lastReceiver counts only there. */
+    private int lastReceiverRoomId;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +122,7 @@
 
     @Override
     public void onGiftSent(UserInfo targetUser, GiftInfo giftInfo, int count, int goodsNum) {
+        rememberReceiver(targetUser);
         // Gift and contract successes reload the balance; package successes reload the package
         // pages instead.
         giftPanelView.refreshBalance();
@@ -126,6 +135,7 @@
 
     @Override
     public void onContractSent(UserInfo targetUser, ContractInfo contractInfo, int goodsNum) {
+        rememberReceiver(targetUser);
         giftPanelView.refreshBalance();
     }
 
@@ -136,6 +146,7 @@
 
     @Override
     public void onPackageSent(UserInfo targetUser, PackageInfoBean packageInfo, int count, int goodsNum) {
+        rememberReceiver(targetUser);
         giftPanelView.refreshPackagePages();
     }
 
@@ -172,12 +183,42 @@
     }
 
     /**
+     * Called on success only, so a refused send never becomes the next preselection.
+     */
+    private void rememberReceiver(UserInfo receiver) {
+        lastReceiver = receiver;
+        lastReceiverRoomId = RoomController.getInstance().getRoomIdValue();
+    }
+
+    /**
+     * The remembered receiver as the panel offers it now, or null when there is none, the room has
+     * changed since, or the user is no longer among the panel's candidates.
+     */
+    private UserInfo findLastReceiver() {
+        if (lastReceiver == null) {
+            return null;
+        }
+        if (lastReceiverRoomId != RoomController.getInstance().getRoomIdValue()) {
+            return null;
+        }
+        UserInfo[] candidates = giftPanelView.getReceiverCandidates(null).toArray(new UserInfo[0]);
+        for (UserInfo candidate : candidates) {
+            // The panel's own entry is returned, since the remembered one may be out of date.
+            if (candidate.getUserId() == lastReceiver.getUserId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selection is applied before the refresh and show, so the panel opens with the receiver
-     * already chosen; a null receiver is passed on as is.
+     * already chosen. A given receiver always wins; a null one is replaced by the last receiver,
+     * and stays null when that one cannot be offered.
      */
     public void open(UserInfo receiver) {
         ReceiverSelectedEvent event = new ReceiverSelectedEvent();
-        event.receiver = receiver;
+        event.receiver = receiver != null ? receiver : findLastReceiver();
         giftPanelView.handleReceiverSelected(event);
         giftPanelView.refreshBalance();
         show();
